Every endpoint in the API interface spells out its whole server path by hand. The script location and version prefix are therefore copied into nearly every declaration, and the module and resource names are repeated wherever several operations share them. The header that marks a request as unauthenticated is also typed out twice. Moving to another version, or adding an operation, means copying long strings correctly, and a slip only shows up at run time. Please have each shared part stated once, with the layout of the paths documented. Method signatures and the requests sent must stay exactly as they are.

This interface declares twenty endpoints, and each one carries its path as a complete string literal. Nineteen of them start with /m/mw.cgi/v1, and ping uses the bare /m/mw.cgi. Below the version there is a regular structure that the code never states: a module (auth, base or mail), usually a resource inside it, and then the operation. A reader has to infer that by comparing literals.

The repetition is heaviest in the mail module. Thirteen paths begin with /m/mw.cgi/v1/mail, six of them continue with /session and four with a second /mail. That doubled segment, as in /m/mw.cgi/v1/mail/mail/get, looks like a typing mistake until one notices that the first is the module and the second the resource. Nothing in the present declarations explains it, so someone could easily "correct" it and break the call.

The cost is not a wrong result today, because the literals are consistent. It is that the compiler cannot help. If a new session operation is declared with /sesion in its path, the code compiles, and the mistake surfaces only when the request goes out and the server does not recognise the path. The same goes for the header text No-Authentication: true, which sits on ping and on login as two independent literals. Whatever consumes that header is probably a request interceptor that matches on the name, so a misspelling there would quietly change how the request is treated.

I want the shared parts to be named constants, built up in the same order as the path itself. A nested holder, ApiPath, starts with SCRIPT, adds the version in V1, then the modules AUTH, BASE and MAIL, and then the resources, such as BASE_APP and MAIL_SESSION. Each declaration then appends only its operation. The name MAIL_MAIL is a little ugly, but it says precisely what the doubled segment is, and its comment can say that the repetition is intended.

Annotation arguments have to be compile-time constants, and this is what makes the approach safe. A static final String initialised from literals and other such constants, joined with +, is itself a constant expression. The compiler folds ApiPath.MAIL_SESSION + "/send" into one string and stores that in the annotation, so Retrofit reads the same kind of value as before and no concatenation happens at run time.

Take sendMailSession as an example. Today its annotation holds the literal /m/mw.cgi/v1/mail/session/send. With the constants, SCRIPT gives /m/mw.cgi, V1 gives /m/mw.cgi/v1, MAIL gives /m/mw.cgi/v1/mail and MAIL_SESSION gives /m/mw.cgi/v1/mail/session; appending /send yields the identical string. A typo in the constant's name, say ApiPath.MAIL_SESION, now stops the build instead of producing a bad request.

The edge case is ping. It posts to /m/mw.cgi with no version and no operation, so it must use SCRIPT directly and not V1. That is why the script and the version are two constants and not one root. If they were merged, ping would need its own literal again, and the script location would still be written in two places. The other irregular module is auth, where login and logout follow the module directly without a resource, so AUTH is used as it stands.

Splitting the interface into one service per module is the more ambitious alternative, and the path structure does suggest it. I reject it because the repositories call all of these methods on a single mailwiseService object, and several would need a different dependency. Joining smaller interfaces back together by inheritance is no way out either, since Retrofit 2 refuses service interfaces that extend others. The gain here is in the strings, so the methods can stay where they are.

Another route is to put the common prefix into Retrofit's base URL and keep relative paths in the annotations. The paths here start with a slash, which makes them resolve from the host root, so they would all have to change form together with the client configuration. It would also make ping awkward, because it sits above the version prefix. That moves a purely local tidying into code that builds the client, and it risks altering real URLs.

A third thought is one constant per complete endpoint, twenty in all. That would only move the literals away from the methods they describe, and each name would be used exactly once. Stopping at the resource keeps the operation name beside its method, which is the part a reader most wants to see there. Some resources, such as BASE_SPACE and MAIL_FOLDER, have only a single operation at present, but giving them constants keeps one rule for every declaration.

On visibility, a class nested in an interface is implicitly public and static, so ApiPath itself can be seen from outside. Its constants can be private all the same, because the enclosing interface may read private members of its nested class. I make them private and give the holder a private constructor, so no other code can start depending on path fragments. The nested class adds no method to the interface, so Retrofit has nothing extra to interpret.

The header is different in kind, so it does not belong among the paths. I make it a constant of the interface, NO_AUTHENTICATION, holding the whole name-and-value line that the Headers annotation expects. Interface fields are always public, so this is one small addition to what other code can see. ping and login both refer to it; logout keeps having no such header, and that difference must be preserved.

For callers nothing moves. Method names, parameter types and return types stay, including the split between Call for ping and logout and Promise for the rest. The repositories that chain then on a promise, or enqueue on a call, compile and behave as they do now. The comment on the interface should gain a short statement of the rule, so that the next endpoint is added from the constants and not by copying a literal.

A useful test would pin the strings from outside rather than rebuild them from the constants. It could read the POST annotation of each method by reflection and compare it with a written-out path: ping gives /m/mw.cgi, login gives /m/mw.cgi/v1/auth/login, getMail gives /m/mw.cgi/v1/mail/mail/get and updatePushConfig gives /m/mw.cgi/v1/base/pushConfig/update. It should also check that the Headers annotation on ping and login holds No-Authentication: true and that logout has none. Because a mistake in a shared constant would now affect several endpoints at once, covering all twenty is worth the few extra lines.

@@ -43,130 +43,210 @@
 
 /**
  * mailwise.cgi の API を提供する Retrofit インタフェース
+ *
+ * <p>各 API のパスは {@link ApiPath} の定数に操作名を続けて指定する。
+ * 認証なしで呼び出す API には {@link #NO_AUTHENTICATION} ヘッダを付ける。
  */
 public interface MailwiseService {
+
+    /**
+     * 認証なしで呼び出す API に付けるヘッダ
+     */
+    String NO_AUTHENTICATION = "No-Authentication: true";
+
+    /**
+     * API のパスの共通部分
+     *
+     * <p>パスは「スクリプト / バージョン / モジュール / リソース / 操作」の順に並ぶ。
+     * auth モジュールにはリソースがなく、モジュールの直後に操作が続く。
+     */
+    final class ApiPath {
+
+        /**
+         * 全ての API の入口となるスクリプト
+         */
+        private static final String SCRIPT = "/m/mw.cgi";
+
+        /**
+         * API のバージョン
+         */
+        private static final String V1 = SCRIPT + "/v1";
+
+        /**
+         * 認証モジュール
+         */
+        private static final String AUTH = V1 + "/auth";
+
+        /**
+         * 共通モジュール
+         */
+        private static final String BASE = V1 + "/base";
+
+        /**
+         * アプリ
+         */
+        private static final String BASE_APP = BASE + "/app";
+
+        /**
+         * スペース
+         */
+        private static final String BASE_SPACE = BASE + "/space";
+
+        /**
+         * 通知設定
+         */
+        private static final String BASE_PUSH_CONFIG = BASE + "/pushConfig";
+
+        /**
+         * メールモジュール
+         */
+        private static final String MAIL = V1 + "/mail";
+
+        /**
+         * フォルダ
+         */
+        private static final String MAIL_FOLDER = MAIL + "/folder";
+
+        /**
+         * メール (モジュール名とリソース名が同じなので mail が 2 回続く)
+         */
+        private static final String MAIL_MAIL = MAIL + "/mail";
+
+        /**
+         * 下書き・返信
+         */
+        private static final String MAIL_SESSION = MAIL + "/session";
+
+        /**
+         * コメント
+         */
+        private static final String MAIL_COMMENT = MAIL + "/comment";
+
+        private ApiPath() {
+        }
+    }
 
     /**
      * 動作確認
      *
      * @return Call: メインページのレスポンス
      */
-    @Headers("No-Authentication: true")
-    @POST("/m/mw.cgi")
+    @Headers(NO_AUTHENTICATION)
+    @POST(ApiPath.SCRIPT)
     Call<ResponseBody> ping();
 
     /**
      * ログイン
      */
-    @Headers("No-Authentication: true")
-    @POST("/m/mw.cgi/v1/auth/login")
+    @Headers(NO_AUTHENTICATION)
+    @POST(ApiPath.AUTH + "/login")
     Promise<LoginOutput, Throwable, Object> login(@Body LoginForm input);
 
     /**
      * ログアウト
      */
-    @POST("/m/mw.cgi/v1/auth/logout")
+    @POST(ApiPath.AUTH + "/logout")
     Call<LogoutOutput> logout(@Body LogoutForm input);
 
     /**
      * アプリの一覧を取得
      */
-    @POST("/m/mw.cgi/v1/base/app/list")
+    @POST(ApiPath.BASE_APP + "/list")
     Promise<AppListOutput, Throwable, Object> getApps(@Body AppListForm input);
 
     /**
      * スペースの一覧を取得
      */
-    @POST("/m/mw.cgi/v1/base/space/list")
+    @POST(ApiPath.BASE_SPACE + "/list")
     Promise<SpaceListOutput, Throwable, Object> getSpaces();
 
     /**
      * フォルダの一覧を取得
      */
-    @POST("/m/mw.cgi/v1/mail/folder/list")
+    @POST(ApiPath.MAIL_FOLDER + "/list")
     Promise<FolderListOutput, Throwable, Object> getFolders(@Body FolderListForm input);
 
     /**
      * メールの一覧を取得
      */
-    @POST("/m/mw.cgi/v1/mail/mail/list")
+    @POST(ApiPath.MAIL_MAIL + "/list")
     Promise<MailListOutput, Throwable, Object> getMails(@Body MailListForm input);
 
     /**
      * 選択メールのステータスをまとめて更新します
      */
-    @POST("/m/mw.cgi/v1/mail/mail/bulkStatusUpdate")
+    @POST(ApiPath.MAIL_MAIL + "/bulkStatusUpdate")
     Promise<BulkUpdateStatusOutput, Throwable, Object> bulkUpdateStatus(@Body BulkUpdateStatusForm form);
 
     /**
      * メールを取得する
      */
-    @POST("/m/mw.cgi/v1/mail/mail/get")
+    @POST(ApiPath.MAIL_MAIL + "/get")
     Promise<MailOutput, Throwable, Object> getMail(@Body MailForm input);
 
     /**
      * メールを編集ロックする
      */
-    @POST("/m/mw.cgi/v1/mail/mail/lock")
+    @POST(ApiPath.MAIL_MAIL + "/lock")
     Promise<EmptyOutput, Throwable, Object> lockMail(@Body MailLockForm input);
 
     /**
      * 下書き・返信を取得
      */
-    @POST("/m/mw.cgi/v1/mail/session/get")
+    @POST(ApiPath.MAIL_SESSION + "/get")
     Promise<GetMailSessionOutput, Throwable, Object> getMailSession(@Body GetMailSessionForm input);
 
     /**
      * 下書き・返信を作成
      */
-    @POST("/m/mw.cgi/v1/mail/session/create")
+    @POST(ApiPath.MAIL_SESSION + "/create")
     Promise<CreateMailSessionOutput, Throwable, Object> createMailSession(@Body CreateMailSessionForm input);
 
     /**
      * 下書き・返信を削除
      */
-    @POST("/m/mw.cgi/v1/mail/session/delete")
+    @POST(ApiPath.MAIL_SESSION + "/delete")
     Promise<EmptyOutput, Throwable, Object> deleteMailSession(@Body DeleteMailSessionForm input);
 
     /**
      * 下書きを保存
      */
-    @POST("/m/mw.cgi/v1/mail/session/save")
+    @POST(ApiPath.MAIL_SESSION + "/save")
     Promise<EmptyOutput, Throwable, Object> saveMailSession(@Body SaveMailSessionForm input);
 
     /**
      * 下書き・返信を更新
      */
-    @POST("/m/mw.cgi/v1/mail/session/update")
+    @POST(ApiPath.MAIL_SESSION + "/update")
     Promise<EmptyOutput, Throwable, Object> updateMailSession(@Body UpdateMailSessionForm input);
 
     /**
      * 下書き・返信を送信
      */
-    @POST("/m/mw.cgi/v1/mail/session/send")
+    @POST(ApiPath.MAIL_SESSION + "/send")
     Promise<EmptyOutput, Throwable, Object> sendMailSession(@Body SendMailSessionForm input);
 
     /**
      * コメントの一覧を取得
      */
-    @POST("/m/mw.cgi/v1/mail/comment/list")
+    @POST(ApiPath.MAIL_COMMENT + "/list")
     Promise<CommentListOutput, Throwable, Object> getComments(@Body CommentListForm input);
 
     /**
      * コメントの新規作成
      */
-    @POST("/m/mw.cgi/v1/mail/comment/create")
+    @POST(ApiPath.MAIL_COMMENT + "/create")
     Promise<EmptyOutput, Throwable, Object> createComment(@Body CommentCreateForm input);
 
     /**
      * 通知設定を取得
      */
-    @POST("/m/mw.cgi/v1/base/pushConfig/get")
+    @POST(ApiPath.BASE_PUSH_CONFIG + "/get")
     Promise<PushConfigOutput, Throwable, Object> getPushConfig(@Body GetPushConfigForm input);
 
     /**
      * 通知設定を更新
      */
-    @POST("/m/mw.cgi/v1/base/pushConfig/update")
+    @POST(ApiPath.BASE_PUSH_CONFIG + "/update")
     Promise<EmptyOutput, Throwable, Object> updatePushConfig(@Body UpdatePushConfigForm input);
 }
